Cancelling the simulated pairing progress relies on two mechanisms at once, a flag shared by every run and a thread interrupt, and they can disagree. A run that has just been told to stop can still post another progress step, and if pairing restarts straight away the old run can carry on beside the new one. Please simplify this so that cancelling has one meaning and applies to one particular run. At most one run should be active: starting again replaces any run still going. Stage lengths, percentages and the completion of an uncancelled run stay as they are.

The progress display is a background thread that sleeps one second per step through three stages of 5, 25 and 70 seconds. Cancelling it does two things: cancelProgressThread interrupts the thread, and then it sets stopRequested. The thread treats the interrupt as noise. The catch block prints a stack trace and falls through, and only the flag check after it decides whether to leave. So every ordinary cancel during a sleep goes through an exception handler that prints a trace, although nothing has gone wrong.

The real cause of the trouble is that the flag belongs to the presenter while the interrupt belongs to a thread. startProgressThread sets the flag back to false so that the new thread does not stop at once, but that also withdraws the request from any older thread that has not yet read it. The order inside cancelProgressThread adds a smaller gap: the interrupt comes first, so the sleeping thread can wake and read the flag before it becomes true.

Take the stage (50, 75, 25) with a cancel during the sleep before step 10. Today, if the woken thread reads stopRequested as false, it goes on to post step 10, which is 50 + 250 / 25 = 60, and then sleeps again. If a restart has reset the flag by then, the thread never learns that it was cancelled and works on towards 100 beside the new one, finally posting its own completion. With the interrupt as the only signal, the same cancel makes that sleep throw, the exception leaves simulateProgress, and run returns without posting 60 or anything later.

That points to dropping the flag rather than the interrupt. The interrupt already targets one thread, it ends the sleep at once instead of waiting up to a second, and it is not lost if it lands while the thread is computing or posting, because the next Thread.sleep throws immediately. Keeping the flag and swapping the two statements would close the small gap but leave the reset problem. A separate flag object per run would also work, but it would duplicate what the thread's own interrupt status provides.

Once the interrupt is the signal, the boolean result of simulateProgress has no purpose. I let the method declare InterruptedException and return nothing, and run calls the three stages in one try block with a single catch that returns. The three repeated checks collapse into one exit, and the stage arguments keep their values: (0, 50, 5), (50, 75, 25) and (75, 100, 70). An uncancelled run still falls through to the same post after the last stage.

One thing the shared flag did by accident needs care. If progress is started twice with no stop between, a later cancel today sets a flag that both threads read, so both end. With interrupts alone only the thread held in progressThread would end, and the first would be orphaned. The activity calls startConnecting directly as well as startConfig, so a double start is probably possible. I therefore have startProgressThread call cancelProgressThread first. This does change that case: the second start replaces the first run instead of running alongside it, so the 100 seconds count from the latest start.

A cancel that arrives after the very last sleep has returned can still be followed by the completion post. The present code has nearly the same window, just after its final flag check, so I leave it alone. Steps already posted to mHandler before a cancel are likewise still delivered. The comments that describe stopRequested have to change with it, including the overview at the top, and the note on the stage method must now speak of the exception.

A test should pin three things: a cancel during a sleep yields no further progress step and no completion, a cancel followed at once by a start leaves exactly one live run, and two starts in a row do the same. An uncancelled run should still report 60 at step 10 of the second stage and post its completion once.

@@ -3,8 +3,8 @@
  * fetches an activator token for the current home, starts the config manager in EZ mode
  * (configMode 1) or AP mode (any other value), and shows simulated progress from a background
  * thread. The manager reports back through mHandler, and each message's what code picks success,
- * found, bound, error or stop handling. idle gates found and bound messages, stopRequested and
- * progressThread cancel the simulation, and bindSuccess turns a later error into a success tip.
+ * found, bound, error or stop handling. idle gates found and bound messages, interrupting
+ * progressThread cancels the simulation, and bindSuccess turns a later error into a success tip.
  * startConfig begins the flow, and stopConfig may run several times before onDestroy.
  */
 package unnamed;
@@ -59,12 +59,11 @@
      * ignored while it is true.
      */
     protected volatile boolean idle = true;
+    /**
+     * The current progress run, or null when there is none. Interrupting it is the only way to
+     * cancel it, so a cancel never affects a run started later.
+     */
     private Thread progressThread;
-    /**
-     * Written on the main thread by cancelProgressThread and read by the progress thread after
-     * each one-second sleep, hence volatile.
-     */
-    private volatile boolean stopRequested;
     private long startTimeMillis;
 
     private String foundDeviceId;
@@ -183,18 +182,21 @@
      * 模拟进度：5秒到50%，再25秒到75%，再70秒到100%
      */
     private void startProgressThread() {
-        // Reset before the new thread starts, so a flag left from an earlier cancel does not stop
-        // it at once.
-        stopRequested = false;
+        // Ends a run that is still going, so that at most one drives the progress display.
+        cancelProgressThread();
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each stage returns early if a stop was requested. The stages last 5, 25 and 70
-                // seconds, 100 seconds in all; only a run that is never stopped posts completion
-                // and stopConfig to the handler's thread.
-                if (simulateProgress(0, 50, 5)) return;
-                if (simulateProgress(50, 75, 25)) return;
-                if (simulateProgress(75, 100, 70)) return;
+                // The stages last 5, 25 and 70 seconds, 100 seconds in all; only a run that is
+                // never cancelled posts completion and stopConfig to the handler's thread.
+                try {
+                    simulateProgress(0, 50, 5);
+                    simulateProgress(50, 75, 25);
+                    simulateProgress(75, 100, 70);
+                } catch (InterruptedException e) {
+                    // Cancelled by cancelProgressThread, which is a normal way to end.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,19 +210,15 @@
     }
 
     /**
-     * @return 被要求停止时返回 true
-     */
-    private boolean simulateProgress(final int start, final int end, final int duration) {
+     * @throws InterruptedException 线程被中断（即被要求停止）时抛出
+     */
+    private void simulateProgress(final int start, final int end, final int duration)
+            throws InterruptedException {
         // Progress is start + (end - start) * step / duration in integer maths. For example, stage
         // (50, 75, 25) at step 10 gives 50 + 250 / 25 = 60, and stage (75, 100, 70) at step 1
         // gives 75 + 25 / 70 = 75.
         for (int i = 1; i <= duration; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (stopRequested) return true;
+            Thread.sleep(1000);
             final int step = i;
             // View updates are posted to mHandler rather than made from this background thread.
             mHandler.post(new Runnable() {
@@ -230,7 +228,6 @@
                 }
             });
         }
-        return false;
     }
 
     public void onConfigTimeout() {
@@ -385,8 +382,6 @@
             progressThread.interrupt();
             progressThread = null;
         }
-        // Set even when no thread exists, so a later startProgressThread must reset it.
-        stopRequested = true;
     }
 
     public String getFoundDeviceId() {
